The dash check in the magic brush test renders the view and reads pixels inline, repeating what the pixel probe helper already does. It also buries the row-counting loop inside the test. The rendering should live in one place that both the point probes and the row count share. Counting coloured pixels along a stroke's span should be a readable, reusable step.

The test class already has a private helper, pixel, that builds a fresh 200x200 ARGB_8888 bitmap, draws the view into it through a Canvas, and returns one pixel. The dash assertions in magicBrushStampsItsFramesAndDashLeavesGaps need a whole row rather than a single point. So that test repeats the same two rendering lines, keeps its own local bitmap, and then loops over x from 20 to 179, counting pixels equal to Color.RED at y 150. The bitmap size and config now appear twice. The loop bounds also restate, without naming it, the span that stroke covers: DOWN at x 20, UP at x 180.

I want one render step that returns the whole bitmap, which pixel then reads from. A second helper should count pixels of a given colour in a row over the stroke's columns, built on that render step. The dash test then states its intent in one line, and any later test that wants to check coverage along a stroke, for example whether a solid line has no gaps, can reuse the counter. I considered widening pixel to take a range, but then a point probe and a row count would share one signature with different meanings. A plain render method is simpler and keeps pixel's callers as they are. Passing the colour as a parameter, rather than hard-coding red, costs nothing and keeps the helper general.

Behaviour has to stay exactly the same. Every probe still renders into a new transparent bitmap, so the class comment about each probe reflecting the current paths stays true. The counting helper renders once, then reads 160 pixels from that single bitmap, just as the inline loop does. The bounds stay x from 20 inclusive to 180 exclusive, and the comparison is still exact equality with the colour. The javadoc on pixel explains why untouched pixels read TRANSPARENT. That explanation belongs to the fresh bitmap, so it moves to the render helper.

Take a dashed red line at size 10. If 90 of the 160 columns at y 150 come out red, the present inline loop gives red equal to 90. The new call countInStrokeRow(Color.RED, 150) also returns 90, so assertNotEquals(0, red) and the check that red is not above 140 both behave as before. A solid line covering all 160 columns gives 160 both ways and still fails the gap check. A probe such as pixel(100, 150) after undo still reads TRANSPARENT, because it still renders the view's current paths into a new bitmap.

Both assertions of the dash test stay, as do their messages and the comment explaining the 140 limit. No check is dropped or loosened. Only the private helpers and the body of the second test change, and nothing outside this class calls them.

@@ -59,12 +59,29 @@
     }
 
     /**
-     * The fresh bitmap starts transparent, so a pixel that nothing covered reads TRANSPARENT.
+     * Renders the whole view into a fresh 200x200 bitmap. The fresh bitmap starts transparent, so
+     * a pixel that nothing covered reads TRANSPARENT.
      */
-    private int pixel(int x, int y) {
+    private Bitmap render() {
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        return out.getPixel(x, y);
+        return out;
+    }
+
+    private int pixel(int x, int y) {
+        return render().getPixel(x, y);
+    }
+
+    /**
+     * Counts the pixels of the given colour in row y over the columns a stroke spans, x 20 to 179.
+     */
+    private int countInStrokeRow(int color, int y) {
+        Bitmap out = render();
+        int count = 0;
+        for (int x = 20; x < 180; x++) {
+            if (out.getPixel(x, y) == color) count++;
+        }
+        return count;
     }
 
     @Test
@@ -133,14 +150,9 @@
         view.setBrushColor(Color.RED);
         view.setBrushSize(10);
         stroke(150);
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
-        int red = 0;
         // Counts red pixels over the 160 columns from x 20 to 179. At least one must be red and no
         // more than 140, so gaps cover at least 20 columns.
-        for (int x = 20; x < 180; x++) {
-            if (out.getPixel(x, 150) == Color.RED) red++;
-        }
+        int red = countInStrokeRow(Color.RED, 150);
         assertNotEquals(0, red);
         assertFalse("dashes leave gaps", red > 140);
     }
